When the OfflineLiveRecordingDao update runs but matches no recording, nothing shows it: the call finishes exactly as if it had worked. Leave a trace in the log that identifies the recording, without exposing the account id, so stale offline recordings can be diagnosed.

In the kind 0 branch, `call` runs `stmt.t()` inside the transaction, drops the int it gives back, commits and returns `X4.o_2.a`. The comment there says as much and notes that kind 1 returns its int. I take that int to be the number of rows changed, which is probable but worth confirming. An update whose identifiers match nothing therefore ends just like one that worked. OfflineLiveRecordingDao runs `task.call()` as a bare statement, so this branch is the only point where the count is still at hand.

Returning the count, as kind 1 does, would change the result of kind 0 and still tell nobody anything, because the caller discards it. Throwing would turn a possibly harmless case, such as a recording deleted in the meantime, into a failure. A warning fits better. I use `java.util.logging` because it is in the standard library and brings no dependency. Kind 1 stays as it is, since its int already reaches the caller.

Take account `a`, course `c`, recording `r` and timestamp 1000. If `stmt.t()` gives 0, the present lines commit, return `X4.o_2.a` and leave no trace. The new lines return the same value and also log "Recording update changed no row: course=c, recording=r, timestamp=1000". If it gives 1, both versions return the same value and neither logs anything.

The check belongs after both finally blocks. By then the transaction has ended and the statement has gone back through `spm.c`, so a slow log handler holds up neither, and an update that throws never produces the message. The exception still propagates as it does now. The account id stays out of the text because logs travel further than the database does. The comment about ignoring the result becomes false and needs rewording. A test should pin one warning for a count of 0, none for 1, the unchanged return value in both cases, and no account id in the message.

@@ -11,11 +11,15 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 /**
  * Runs one shared update statement of a DAO inside a transaction.
  */
 public final class RecordingDaoCallable implements Callable {
+    // Reports kind 0 updates that ran but changed no row.
+    private static final Logger LOG = Logger.getLogger(RecordingDaoCallable.class.getName());
+
     /** 0 = OfflineLiveRecordingDao update, otherwise PendingSubmissionDao update */
     public final int kind;
     public final Object dao;
@@ -57,13 +61,14 @@
                 stmt.E(accountId, 4);
                 stmt.E(courseSlug, 5);
                 stmt.E(recordingId, 6);
+                int updated;
                 try {
                     // The outer finally returns the statement even if the transaction throws. The
                     // inner finally ends the transaction, which commits only if
                     // setTransactionSuccessful was reached.
                     db.beginTransaction();
                     try {
-                        stmt.t();
+                        updated = stmt.t();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -71,8 +76,14 @@
                 } finally {
                     spm.c(stmt);
                 }
-                // Kind 0 ignores the result of stmt.t() and returns unit, while kind 1 returns
-                // that int.
+                // Logged only once the transaction has ended and the statement is returned. The
+                // account id is left out of the message on purpose.
+                if (updated == 0) {
+                    LOG.warning("Recording update changed no row: course=" + courseSlug
+                            + ", recording=" + recordingId + ", timestamp=" + timestampMs);
+                }
+                // Kind 0 returns unit whatever the result of stmt.t(), so the warning above is the
+                // only sign of an update that matched nothing. Kind 1 returns that int.
                 return X4.o_2.a;
             }
             default: {
